The list test claims rows are ordered by sortingListItem, highest first, but its data is stored in that same order. A list that simply kept insertion order would pass too. We need coverage that actually pins down the sorting, plus a row old enough to read in days.

In rowsShowOnlineAndFromCacheAndOpenTheDescription, Rally (sortingListItem 2) goes into the "LatestNews" backend before Visit (sortingListItem 1). The test then expects Rally at position 0 and Visit at position 1. The comment explains this as sorting by sortingListItem, highest first. The backend probably hands rows back in the order they were stored, so an activity that ignored sortingListItem and showed rows as they arrive would give the same two rows in the same positions. The ordering claim is never really tested.

I am adding a separate test instead of reordering the puts in the existing one. That test already covers several things: the online rows, the click into LatestNewsDescription for position 1, and the offline cache rebuild. Changing its data would shift which row it clicks and what the cache must hold. A small new test stores the lower sortingListItem first: Meeting with sortingListItem 1, then Forum with sortingListItem 3. It expects Forum at position 0 and Meeting at position 1. Under insertion order the list would show Meeting, then Forum, and the first assertRow would fail. Only real sorting, highest first, passes. It reuses minutesAgo, shownList and assertRow, so there are no new helpers or imports.

The same rows also cover the days range of the relative text, which the list tests never reach today. Meeting's time is minutesAgo(2 * 24 * 60 + 30), which is 174,600,000 ms before now. The time handler is already expected to render that as "2 days ago". Forum uses minutesAgo(5), which should read "5 minutes ago". The new test clears "LatestNews" first, like the existing one, so leftover rows cannot change the count of 2. The old test's comment should also stop implying that it proves the ordering. I am adjusting it to say the data matches insertion order there and to point to the new case.

@@ -54,8 +54,8 @@
     @Test
     public void rowsShowOnlineAndFromCacheAndOpenTheDescription() throws Exception {
         Backend.clear("LatestNews");
-        // Rally has sortingListItem 2 and Visit has 1, and Rally must show first, so rows are
-        // ordered by sortingListItem, highest first.
+        // Rally has sortingListItem 2 and Visit has 1, and Rally must show first. Here that also
+        // matches insertion order; rowsFollowSortingListItemRatherThanInsertionOrder pins the sort.
         Backend.put("LatestNews", "{\"title\":\"Rally\",\"description\":\"Rally at noon\",\"time\":\"" + minutesAgo(5) + "\",\"sortingListItem\":2}");
         Backend.put("LatestNews", "{\"title\":\"Visit\",\"description\":\"Visit in town\",\"time\":\"" + minutesAgo(180) + "\",\"sortingListItem\":1}");
 
@@ -82,6 +82,19 @@
     }
 
     @Test
+    public void rowsFollowSortingListItemRatherThanInsertionOrder() throws Exception {
+        Backend.clear("LatestNews");
+        // Stored lowest first, so only sorting by sortingListItem, highest first, puts Forum on top.
+        Backend.put("LatestNews", "{\"title\":\"Meeting\",\"description\":\"Meeting at hall\",\"time\":\"" + minutesAgo(2 * 24 * 60 + 30) + "\",\"sortingListItem\":1}");
+        Backend.put("LatestNews", "{\"title\":\"Forum\",\"description\":\"Forum tonight\",\"time\":\"" + minutesAgo(5) + "\",\"sortingListItem\":3}");
+
+        ListView list = shownList(Robolectric.buildActivity(LatestNewsMainActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "Forum", "5 minutes ago");
+        assertRow(list, 1, "Meeting", "2 days ago");
+    }
+
+    @Test
     public void offlineWithNothingCachedShowsAnEmptyList() throws Exception {
         offline();
         ListView list = shownList(Robolectric.buildActivity(LatestNewsMainActivity.class).setup().get());
